When a session ends, through key 6 or a transfer error, while a step, sleep, heart-rate, speed or RR transfer is still waiting for its end packet, the records already received for it are not delivered. Its payloads stay queued and are parsed only when the next session's first start packet arrives, so they turn up in the wrong delivery. If no further session comes, they never turn up at all. Records of a transfer cut off before its end should be delivered in the same result as the rest of the session, leaving nothing queued. The same queue-joining code is also repeated four times and should be consolidated.

Transfers for keys 4, 5, 9, 8 and 12 are reassembled in m_receiveQueueArray. A start packet (position 1) clears the queue, queues its payload, sets m_addNumber to 1 and remembers the key in m_receiveKeyNumber. Middle packets append to the queue and bump the count. The end packet, position 3 on the first path and 5 on the second, compares its count byte with m_addNumber. On a match it joins the queue and calls analyBigData; otherwise it discards the queue. Before clearing, the start packet also parses whatever is still queued under m_receiveKeyNumber, so an earlier transfer that never got its end packet is not simply dropped.

That recovery only runs when another start packet arrives. analyticalComplete, which key 6 and receiveBleError both reach, resets m_addNumber to 0, and its own doc comment says it leaves m_receiveQueueArray as it is. So at the end of a session an unfinished transfer stays in the queue. It is not parsed into the map being delivered. The lists are then cleared. The next start packet on this instance parses the leftover into the freshly emptied lists, and those records go out with the following session's delivery, under a different time window than the caller expects. If the instance is never fed another start packet, they are lost.

Here is a concrete case on the present lines. A key-4 start packet carries a 10-byte payload: a four-byte timestamp t and three step/calorie pairs. The session then closes with a key 6 packet and no end packet for the transfer. Today the acknowledgement goes out and analyticalComplete delivers a map with no stepsRecord entry. The queue still holds the 10 bytes, with m_receiveKeyNumber at 4. When the next session's first start packet arrives, for any key, three step records at t, t+60 and t+120 are added to stepsArray and delivered with that later session. With the new lines, analyticalComplete parses the queue first. The same three records appear under stepsRecord in the key 6 delivery, and the queue is empty afterwards. A receiveBleError at the same point behaves identically, because it simply calls analyticalComplete.

The fix is for analyticalComplete to do exactly what a start packet already does with a leftover queue. It parses it under m_receiveKeyNumber, then clears it and resets the count, and only then copies the lists into the result map. That keeps one rule for unfinished transfers. Whatever arrived is parsed with its own layout, whether a new transfer begins or the session ends.

I consider discarding the leftover at session end instead, since a count mismatch on an end packet already throws a transfer away. But that rule exists for a different situation. There, the end packet proves a middle packet went missing, so the joined buffer would be misaligned. A transfer cut off by the session end has no such proof, and the start-packet path already treats it as worth parsing. Following the start-packet path is the consistent choice, and it loses nothing that would be parsed today anyway, only later.

The same joining loop currently appears four times, in both start branches and both end branches. The flush needs it a fifth time, so I move it into one private method that concatenates the queued payloads in arrival order. Around it I add a method that parses any pending queue under m_receiveKeyNumber and then empties the queue and zeroes m_addNumber. I also add a method that closes a transfer on its end packet. The start branches call the flush and then queue their own payload. Their existing lines that set m_addNumber to 1 and record the key stay as they are. The end branches keep their acknowledgement and count-byte read and hand the rest to the closing method, which parses under the end packet's own key on a match and discards on a mismatch.

I consider moving more into helpers: the payload extraction, the middle-packet append, even a single handler taking the start, middle and end positions as parameters. Those duplicates are real, but they are not what the session-end problem needs. Folding the two branch layouts together would also make it harder to see that the first path ignores positions other than 1 to 3 while the second accepts 2, 3 and 4 as middles. I limit the restructuring to the joining and finishing logic that the flush shares.

Behaviour that must not move: the end packet is still the only packet in a transfer that is acknowledged, and it is acknowledged before its count is checked. A matching transfer is still parsed under keyNumber rather than m_receiveKeyNumber. A mismatch still discards everything. A start packet still leaves exactly its own payload in the queue with a count of 1. Middle packets are still queued without any order check. analyticalComplete still delivers one map with key 0 and ResultRecordData, with entries only for non-empty lists, and still clears the lists through clearAnalyticalData after copying them.

There are edge cases. A middle packet that arrives with no start packet is queued under whatever m_receiveKeyNumber holds, which is 0 on a fresh instance. Flushing that at session end calls analyBigData with key 0, which adds nothing, and then empties the queue. That is an improvement: today such a stray payload lingers and gets glued in front of nothing useful at the next start. A session ending right after a matched end packet finds the queue already empty, so the flush does nothing. Two key 6 packets in a row give one delivery with the flushed records and then an empty map, because the queue is gone after the first.

Callers are unlikely to be surprised by this. FBKAnalyticalRecord builds its own instance, calls analyBigData directly with keys 4, 5, 8 and 9, and then calls analyticalComplete. It never feeds packets, so its queue is always empty, the flush is a no-op, and it gets the same map as before. FBKProtocolOldTracker feeds packets and calls receiveBleError. What it notices is that records of an interrupted transfer arrive in the current result rather than the next one, which is the point of the change.

m_receiveKeyNumber is deliberately left alone by the flush. It only matters while something is queued, and the next start packet overwrites it. clearAnalyticalData also keeps its narrow job of emptying the six lists. Its doc comment stays accurate, and I extend it to say that analyticalComplete empties the queue before calling it.

Several comments become false or incomplete and need mending. analyticalComplete's doc says the queue is left as it is. The class header describes delivery without mentioning pending transfers. receiveBleError's doc should say that a cut-off transfer is included. The m_addNumber and m_receiveKeyNumber docs should mention the session-end flush. The comments that explained the duplicated join, about payloads of 17 and 9 bytes giving 26, and about clearing before adding, move with the code into the new helpers and the start branches.

A test should build packets with a valid trailing sum, where byte 0 is the sequence in the high nibble and the key in the low nibble, and byte 1 is the position. Send a key-4 start packet with a 10-byte payload, then a three-byte key 6 packet, and assert that the ResultRecordData map holds stepsRecord with three entries 60 seconds apart. A second key 6 should yield an empty map. A companion test should send a complete key-4 transfer, start plus end with count byte 1, and confirm the end acknowledgement and the same three records. A key-8 start followed by receiveBleError should yield heartRateRecord entries two seconds apart.

Finally, a count mismatch case should still yield no records: a start, a middle, and an end packet claiming 3. That pins down that the flush did not weaken the discard rule for transfers known to be broken.

@@ -5,7 +5,9 @@
  * heart-rate, RR and speed records arrive as multi-packet transfers: their payloads are queued in
  * m_receiveQueueArray, joined, and decoded by analyBigData into maps of string values. Those maps
  * pile up in six lists until key 6 or receiveBleError calls analyticalComplete, which hands them
- * to the callback as one map and then empties them. Because the queue, counter and lists are
+ * to the callback as one map and then empties them. A transfer still waiting for its end packet at
+ * that point is parsed first, so its records go out with the rest of the session and nothing stays
+ * queued for the next one. Because the queue, counter and lists are
  * instance fields, packets must reach one instance in the order the device sends them.
  */
 package com.belnolix.fitblekit.Protocol.OldTracker.Analytical;
@@ -42,12 +44,12 @@
     /**
      * Number of payloads queued for the current transfer: a start packet sets it to 1, each middle
      * packet adds one, and it must equal the count carried by the end packet or the transfer is
-     * discarded.
+     * discarded. It returns to 0 whenever the queue is emptied.
      */
     private int m_addNumber = 0;
     /**
      * The key of the transfer in m_receiveQueueArray, so that a transfer left unfinished is parsed
-     * with its own layout.
+     * with its own layout, whether a later start packet or the end of the session flushes it.
      */
     private int m_receiveKeyNumber = 0;
 
@@ -72,7 +74,7 @@
 
     /**
      * On a transfer error, whatever records were collected so far are still delivered, exactly as
-     * on a normal finish.
+     * on a normal finish, including those of a transfer cut off before its end packet.
      */
     public void receiveBleError() {
         analyticalComplete();
@@ -229,34 +231,10 @@
                 // transfer is parsed first, under that transfer's key, so it is not lost.
                 if (bagNumber == 1) {
 
-                    if (m_receiveQueueArray.size()>0) {
-
-                        int dataCount = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            dataCount = dataCount+c.length;
-                        }
-                        // Queued payloads are concatenated in arrival order, so payloads of 17 and
-                        // 9 bytes give a 26-byte buffer.
-                        byte[] newByte = new byte[dataCount];
-                        int count = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            for (int j = 0; j<c.length;j++) {
-
-                                newByte[count] = c[j];
-                                count++;
-                            }
-                        }
-
-                        analyBigData(newByte,m_receiveKeyNumber);
-                    }
-
-                    // Clearing before adding leaves only this first packet in the queue, and the
-                    // count starts again from it.
-                    m_receiveQueueArray.clear();
+                    flushPendingTransfer();
+
+                    // The flush leaves the queue empty, so only this first packet is queued, and
+                    // the count starts again from it.
                     m_receiveQueueArray.add(dataByte);
                     m_addNumber = 1;
                     // Remembered so that a later start packet can still parse this transfer under
@@ -279,39 +257,10 @@
                     // Byte 2, the first payload byte, holds the sender's packet count. After a
                     // start and two middle packets, m_addNumber is 3 and the count must also be 3.
                     int packetCount = bleData[2] & 0xFF;
-                    if (m_addNumber == packetCount) {
-
-                        int dataCount = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            dataCount = dataCount+c.length;
-                        }
-                        byte[] newByte = new byte[dataCount];
-                        int count = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            for (int j = 0; j<c.length;j++) {
-
-                                newByte[count] = c[j];
-                                count++;
-                            }
-                        }
-
-                        // Parsed under the end packet's own key, not under m_receiveKeyNumber.
-                        analyBigData(newByte,keyNumber);
-
-                        m_addNumber = 0;
-                        m_receiveQueueArray.clear();
-
-                    } else {
-
-                        // A count mismatch throws the whole transfer away unparsed, so one lost
-                        // middle packet loses every record it held.
-                        m_addNumber = 0;
-                        m_receiveQueueArray.clear();
-                    }
+                    // Parsed under the end packet's own key, not under m_receiveKeyNumber. A count
+                    // mismatch throws the whole transfer away unparsed, so one lost middle packet
+                    // loses every record it held.
+                    finishTransfer(keyNumber,packetCount);
                 }
 
             } else if (keyNumber == 6) {
@@ -360,30 +309,8 @@
                 // leftover queue under m_receiveKeyNumber.
                 if (bagNumber == 1) {
 
-                    if (m_receiveQueueArray.size()>0) {
-
-                        int dataCount = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            dataCount = dataCount+c.length;
-                        }
-                        byte[] newByte = new byte[dataCount];
-                        int count = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            for (int j = 0; j<c.length;j++) {
-
-                                newByte[count] = c[j];
-                                count++;
-                            }
-                        }
-
-                        analyBigData(newByte,m_receiveKeyNumber);
-                    }
-
-                    m_receiveQueueArray.clear();
+                    flushPendingTransfer();
+
                     m_receiveQueueArray.add(dataByte);
                     m_addNumber = 1;
                     m_receiveKeyNumber = keyNumber;
@@ -395,36 +322,7 @@
                     m_oldAnalyticalCallBack.bleAnalyticalResult(sortNumber,keyNumber,FBKResultType.ResultAck,this);
 
                     int packetCount = bleData[2] & 0xFF;
-                    if (m_addNumber == packetCount) {
-
-                        int dataCount = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            dataCount = dataCount+c.length;
-                        }
-                        byte[] newByte = new byte[dataCount];
-                        int count = 0;
-                        for (int i = 0; i<m_receiveQueueArray.size();i++) {
-
-                            byte[] c  = m_receiveQueueArray.get(i);
-                            for (int j = 0; j<c.length;j++) {
-
-                                newByte[count] = c[j];
-                                count++;
-                            }
-                        }
-
-                        analyBigData(newByte,keyNumber);
-
-                        m_addNumber = 0;
-                        m_receiveQueueArray.clear();
-
-                    } else {
-
-                        m_addNumber = 0;
-                        m_receiveQueueArray.clear();
-                    }
+                    finishTransfer(keyNumber,packetCount);
 
                 } else if (bagNumber == 2 || bagNumber == 3 || bagNumber == 4) {
 
@@ -471,6 +369,65 @@
 
             }
         }
+    }
+
+    /**
+     * Concatenates the queued payloads in arrival order, so payloads of 17 and 9 bytes give a
+     * 26-byte buffer.
+     */
+    private byte[] joinReceiveQueue() {
+
+        int dataCount = 0;
+        for (int i = 0; i<m_receiveQueueArray.size();i++) {
+
+            byte[] c  = m_receiveQueueArray.get(i);
+            dataCount = dataCount+c.length;
+        }
+        byte[] newByte = new byte[dataCount];
+        int count = 0;
+        for (int i = 0; i<m_receiveQueueArray.size();i++) {
+
+            byte[] c  = m_receiveQueueArray.get(i);
+            for (int j = 0; j<c.length;j++) {
+
+                newByte[count] = c[j];
+                count++;
+            }
+        }
+
+        return newByte;
+    }
+
+    /**
+     * Parses whatever is still queued from a transfer whose end packet never arrived, under that
+     * transfer's own key, then empties the queue and resets the count. An empty queue parses
+     * nothing.
+     */
+    private void flushPendingTransfer() {
+
+        if (m_receiveQueueArray.size()>0) {
+
+            analyBigData(joinReceiveQueue(),m_receiveKeyNumber);
+        }
+
+        m_receiveQueueArray.clear();
+        m_addNumber = 0;
+    }
+
+    /**
+     * Closes the current transfer on its end packet. When packetCount equals m_addNumber the
+     * joined queue is parsed under keyNumber; otherwise the transfer is thrown away unparsed.
+     * Either way the queue is emptied and the count reset.
+     */
+    private void finishTransfer(int keyNumber,int packetCount) {
+
+        if (m_addNumber == packetCount) {
+
+            analyBigData(joinReceiveQueue(),keyNumber);
+        }
+
+        m_addNumber = 0;
+        m_receiveQueueArray.clear();
     }
 
     /**
@@ -724,11 +681,13 @@
 
     /**
      * Delivers everything collected as one map with key 0 and ResultRecordData. Only non-empty
-     * lists get an entry, so a session with no records delivers an empty map. It resets
-     * m_addNumber but leaves m_receiveQueueArray as it is.
+     * lists get an entry, so a session with no records delivers an empty map. A transfer still in
+     * m_receiveQueueArray, whose end packet never arrived, is parsed first under its own key, so
+     * its records are delivered here rather than with the next session. Afterwards the queue is
+     * empty and m_addNumber is 0.
      */
     public void analyticalComplete() {
-        m_addNumber = 0;
+        flushPendingTransfer();
 
         Map<String,Object> tmpAry = new HashMap<>();
         if (stepsArray.size()>0) {
@@ -769,7 +728,8 @@
     }
 
     /**
-     * Leaves the packet queue, m_addNumber and m_receiveKeyNumber unchanged.
+     * Leaves the packet queue, m_addNumber and m_receiveKeyNumber unchanged; analyticalComplete
+     * empties the queue itself before calling this.
      */
     public void clearAnalyticalData() {
 
